The marker text helper always draws white text at a third of the drawable's height, whatever the text and whatever the drawable's width. A longer label, such as a price with cents or a count of several digits, runs past both edges of a narrow marker and gets cut off. The white colour is also hard-coded, so a light marker image cannot get readable text. Marker text should shrink as needed to stay inside the image with a little margin on each side, and callers should be able to choose the text colour. Existing calls should keep white text.

Today writeOnDrawable decodes the resource, makes a mutable ARGB_8888 copy and sets up a Paint with Color.WHITE, fake bold and centre alignment. It sets the text size to bm.getHeight() / 3f and draws the text centred on the bitmap. The vertical centring corrects for ascent and descent, so short text sits well. Nothing in the method looks at how wide the text comes out, and the colour is fixed.

Because the text is centred at bm.getWidth() / 2f with Align.CENTER, any text wider than the bitmap spills out evenly on both sides. The Canvas clips it to the bitmap, so the result is a label with its first and last characters chopped off. Take a drawable 120 pixels wide and 90 high. The size is 30. Suppose the label measures 150 pixels at that size. It then spans from -15 to 135, and 15 pixels are lost on each side. The cause is that the size depends only on the height, and the marker images are probably narrower than some of the labels they need to carry.

My plan is to keep the height-based size as the starting and largest size, measure the text at that size with paint.measureText, and scale it down when it is wider than the usable width. The usable width is the bitmap width minus a side padding on each side. I set the padding at 10% of the width per side, so 80% of the width is available. Text width in a Paint is very nearly proportional to text size, so one multiplication by available / measured gives the fitting size. No loop is needed. In the example above, 96 pixels are available, the label measures 150, and the size becomes 30 × 96 / 150 = 19.2. The label is then about 96 pixels wide, centred at 60, and runs from about 12 to 108. It sits fully inside with room on both sides.

I could also shrink the height ratio for everyone, or pass a text size in. The first makes short labels needlessly small. The second pushes the measuring onto every caller, who would need the bitmap dimensions before they have the bitmap. Fitting inside the helper keeps the API simple and only changes labels wider than the usable width. Text that already fits keeps exactly the size it gets today, height / 3.

There has to be a floor, or an absurdly long string would shrink to an unreadable size. I add a minimum of 8 pixels. I must not let that floor make text larger than it is today on a tiny drawable, where height / 3 is already below 8. So the floor is the smaller of the starting size and the minimum. The result never exceeds the old size, and it drops below 8 only when the old size already did. A label that hits the floor can still overflow, but that is no worse than today.

For the colour, the two-argument writeOnDrawable(int, String) stays, with the same signature and the same white text. It now delegates to a new three-argument overload that takes the colour as an int, the same kind of value Color.WHITE is. Callers that want dark text on a light marker pass Color.BLACK or a resource colour they have resolved. I prefer an overload to a boolean or enum because Paint already takes a plain colour int, and that is what callers will have on hand.

The fitting logic goes in a private helper, fitTextSize, which takes the Paint, the text and the bitmap dimensions. The paint set-up in the public method then stays as readable as it is now. The helper sets the starting size on the paint before measuring, because measureText depends on the current text size. The public method then sets the returned size, so the paint ends up at the fitted size before drawText. The vertical offset is computed after that from descent and ascent, so it follows the smaller size and the text stays vertically centred.

Edge cases: an empty string measures 0. I only scale when the measured width is larger than the available width and above zero, so empty text keeps the starting size and nothing divides by zero. A null text already throws inside drawText today, and measureText throws for it as well, so null text still fails. That is not something this feature should alter. A zero-width bitmap gives 0 available width. Any non-empty text then scales to 0, and the floor keeps the size at the smaller of 8 and the starting size, which does no harm.

Besides the method itself, the class comment says "marker text", and the method comment only says "text drawn in its centre". I update both comments to mention colour and shrinking so they stay true. The three new constants for the height ratio, side padding and minimum size are private. They are layout details, unlike APPLICATION_FEE_RATE, which describes money. The fee and charge helpers are not touched.

A test on a device or with Robolectric should pin down a few cases. A short label such as "3" on a normal marker keeps a text size of height / 3. A long label is scaled so its measured width is at most 80% of the bitmap width. Text never grows beyond height / 3, even on a bitmap shorter than 24 pixels. The two-argument call draws white pixels and the three-argument call draws in the chosen colour. Sampling the centre pixel, or the bounding box of non-background pixels, would check both.

The callers that matter here are probably the map marker builders that pass a price or count. They compile unchanged against the two-argument method and get the same picture whenever their label already fit.

@@ -18,7 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * Small helpers: e-mail check, charge and platform fee, rounding, marker text, keyboard, call and mail.
+ * Small helpers: e-mail check, charge and platform fee, rounding, marker text (coloured, shrunk to fit),
+ * keyboard, call and mail.
  */
 public class CommonUtil {
 
@@ -26,6 +27,21 @@
      * Share of the bid price the platform adds on top as its fee.
      */
     public static final double APPLICATION_FEE_RATE = 0.10;
+
+    /**
+     * Largest share of the drawable's height used as the size of marker text.
+     */
+    private static final float MARKER_TEXT_HEIGHT_RATIO = 1 / 3f;
+
+    /**
+     * Share of the drawable's width kept free on each side of marker text.
+     */
+    private static final float MARKER_TEXT_SIDE_PADDING = 0.1f;
+
+    /**
+     * Smallest text size, in pixels, that marker text is shrunk to.
+     */
+    private static final float MARKER_MIN_TEXT_SIZE = 8f;
 
     public static boolean isValidEmail(String email) {
         return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
@@ -53,22 +69,49 @@
     }
 
     /**
-     * Copy of the drawable with the text drawn in its centre.
+     * Copy of the drawable with the text drawn in white in its centre, shrunk to fit its width.
      */
     public static Bitmap writeOnDrawable(int drawableId, String text) {
+        return writeOnDrawable(drawableId, text, Color.WHITE);
+    }
+
+    /**
+     * Copy of the drawable with the text drawn in the given colour in its centre.
+     * The text starts at a third of the drawable's height and is made smaller when needed
+     * so it fits inside the drawable's width, leaving some padding on both sides.
+     */
+    public static Bitmap writeOnDrawable(int drawableId, String text, int textColor) {
         Bitmap bm = BitmapFactory.decodeResource(BidDriversApp.getContext().getResources(), drawableId)
                 .copy(Bitmap.Config.ARGB_8888, true);
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.WHITE);
+        paint.setColor(textColor);
         paint.setFakeBoldText(true);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(bm.getHeight() / 3f);
+        paint.setTextSize(fitTextSize(paint, text, bm.getWidth(), bm.getHeight()));
 
         Canvas canvas = new Canvas(bm);
         float y = bm.getHeight() / 2f - (paint.descent() + paint.ascent()) / 2;
         canvas.drawText(text, bm.getWidth() / 2f, y, paint);
         return bm;
+    }
+
+    /**
+     * Text size for marker text: a third of the height, reduced so the text fits within the
+     * width minus the side padding. It never goes below the minimum size unless the starting
+     * size already is, and it never exceeds the starting size.
+     */
+    private static float fitTextSize(Paint paint, String text, int width, int height) {
+        float size = height * MARKER_TEXT_HEIGHT_RATIO;
+        paint.setTextSize(size);
+
+        float available = width * (1 - 2 * MARKER_TEXT_SIDE_PADDING);
+        float measured = paint.measureText(text);
+        if (measured > available && measured > 0) {
+            float fitted = size * available / measured;
+            return Math.max(fitted, Math.min(size, MARKER_MIN_TEXT_SIZE));
+        }
+        return size;
     }
 
     public static void hideKeyboard(Context context, View view) {
